BMITestActivity forgets what the user has entered whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The gender choice is unset again, and height and birth year jump back to 170 and 2005. A user who only re-taps a gender card can then register with a height and birth date they never chose. Gender, height, birth year and birth month should survive recreation, both on screen and in the registered data. A fresh start should still begin at 170, 2005 and month 7 with no gender chosen.

The screen has four inputs before the weight dialog: gender, height, birth year and birth month. Only gender has a field, and that field starts at -1 on every new instance. The other three exist only as text in valueTv, yearTv and monthTv, and onCreate writes "170" and "2005" into the first two unconditionally. None of the code that sets up these inputs looks at savedInstanceState, so a recreated activity starts from the same values as a new one.

This matters because the loss is only half visible. After recreation gender is -1, so the next button shows its tip and asks for a gender. The user taps a card, the tip no longer appears, and nothing points out that the height and the birth year have also gone back to their starting values. The request to fetchAndCacheNewUser then carries those starting values as if the user had picked them.

Take a user who drags the height ruler to 172.8, picks 1990 and month 3, and taps the men card. Today valueTv shows "172", and the birth date string would be "19900301". If the activity is recreated at that point, valueTv reads "170" and yearTv reads "2005". After the men card is tapped again, the height sent is 170.0 and the birth date begins with "2005". With the selections preserved, the same sequence gives 172.0 and "19900301", and the men card is still marked without another tap.

The cause is that the text views act as the storage for the selections. A plain TextView does not save its text by default, and even if it did, the onCreate assignments would still place both rulers at fixed positions. I therefore want the activity itself to own the selections: heightCm, birthYear and birthMonth become fields beside gender, the rulers write to them, and the text views only display them. Saving four integers in onSaveInstanceState and reading them back in onCreate is then straightforward.

I considered a ViewModel, since the file already uses lifecycleScope and the lifecycle libraries are at hand. A ViewModel on its own survives a configuration change but not process death, so it would still need saved state for the second case. Four integers in the Bundle cover both cases with less machinery. Freezing the text of the views is another option, but it would restore the labels without moving the rulers or bringing gender back.

The restore has to happen before the rulers are configured, because their starting positions depend on it. I put it directly after super.onCreate, ahead of everything else in the method. When the Bundle is null, the fields keep their initial values of 170, 2005 and 7, with gender at -1, so a first launch begins exactly where the task wants it. Each getInt also falls back to the current field value, so a missing key behaves like a fresh start for that one input.

For the height and year rulers I pass the restored value as the first argument of setRange. The present calls are setRange(170f, 260f, 100f) and, for the year, 2005 first, the current year minus two second and 1945f third. Since 170 and 2005 are also the texts written beside those calls, and both are larger than the third argument, the first argument is probably the starting position and the third the lower limit. That reading should be confirmed in ScaleRulerView, because the restored position depends on it. The local name minYear and the comment saying the range starts at 2005 do not fit this reading, so both should go.

The month is slightly different. setInitSelectedPart(7) positions the month view, but nothing in onCreate writes monthTv, so its first text probably comes from the layout. Once birthMonth is the source of truth, the label has to be written from it, or a restored month 3 could sit beside the layout's text. It still has to be checked that the layout shows 7 today, and that setInitSelectedPart counts months the same way as the number onPartSelected reports.

Height is kept as a whole number, not as the ruler's Float. The label already truncates with toInt, and the next button parses that truncated text, so 172 is the value that is registered today for a ruler position of 172.8. Restoring the ruler at 172 therefore keeps its position, the label and the submitted height in agreement. Saving 172.8 would restore a finer position that the user never sees as a number and that the server never receives.

The two gender listeners each repeat the same four view updates with the values swapped. Restoring needs those updates as well, and a third copy would be easy to get out of step. I move them into one showGender function that reads the field, so the cards set gender to 1 or 2 and call it, and onCreate calls it once after a restore. With gender at -1 the function returns early, so an unselected screen keeps whatever the layout shows, as it does now.

In the next handler the height is still copied into a local value before the coroutine starts. That matters because fetchAndCacheNewUser probably suspends, and the result screen should receive the same height that was registered, even if heightCm changes in the meantime. The birth date is still built inside the coroutine, just before the call, from birthYear and the zero-padded birthMonth. The format stays year, two-digit month and "01", so year 2005 with month 7 still gives "20050701".

Some things deliberately stay out of scope. The weight lives in EditWeightDialog, and how that dialog behaves when it is open during recreation still has to be checked separately, since its callback is a lambda passed to newInstance. A registration in flight when the activity is destroyed is still cancelled with lifecycleScope. After that the user finds the inputs intact and only has to confirm the weight again.

For other code the surface does not change. FragmentWeight refers to BMITestActivity::class.java, and neither the class nor the extras it reads are affected. gender remains a public Int with the same meanings for -1, 1 and 2. The new fields are private, and the Bundle keys carry a bmi_test_ prefix so that they do not collide with anything the base activity may save.

A test should launch the activity, choose the men card, 172, 1990 and month 3, recreate it, and check the three labels, the visible check mark and the ruler positions. It should then confirm a weight and verify that the request carries gender 1, height 172.0 and "19900301". A second case should recreate the activity without any input and expect 170, 2005, 7 and the gender tip on next. A third should choose the women card, recreate twice and confirm that the choice persists, because a save that follows a restore has to write the restored values again.

@@ -1,8 +1,9 @@
 /*
  * Collects gender, height, birth year and month, and weight, registers a new user through
- * HealthApiService, then opens the BMI result screen. The rulers write each value into a text
- * view, and the next button reads those text views back rather than the rulers. Gender is kept in
- * a field that stays unset until one of the two gender cards is tapped. A separate login path
+ * HealthApiService, then opens the BMI result screen. The rulers write each value into a field and
+ * show it in a text view, and the next button reads the fields. Gender is kept in a field that
+ * stays unset until one of the two gender cards is tapped. These selections are saved with the
+ * instance state, so they survive a recreation of the activity. A separate login path
  * opens a login screen for a result and jumps to the main screen when it succeeds. onResume shows
  * or hides the login entry according to the current login type.
  */
@@ -47,8 +48,50 @@
      */
     var showBack = true
 
+    /**
+     * Selected height, truncated to a whole number; also the position the height ruler starts at.
+     */
+    private var heightCm: Int = DEFAULT_HEIGHT
+    /**
+     * Selected birth year; also the position the year ruler starts at.
+     */
+    private var birthYear: Int = DEFAULT_BIRTH_YEAR
+    /**
+     * Selected birth month without a leading zero.
+     */
+    private var birthMonth: Int = DEFAULT_BIRTH_MONTH
+
     // Pads a single-digit month with a leading zero
     private fun padTwoDigits(value: String): String = if (value.length == 1) "0$value" else value
+
+    // Joins the year, the padded month and day "01", e.g. year 2005 and month 7 give "20050701".
+    private fun buildBirthDate(): String =
+        birthYear.toString() + padTwoDigits(birthMonth.toString()) + "01"
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * the fields keep their defaults.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        heightCm = savedInstanceState.getInt(STATE_HEIGHT, heightCm)
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear)
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth)
+    }
+
+    /**
+     * Marks the card that matches gender; while gender is still -1 both cards stay as they are.
+     */
+    private fun showGender() {
+        if (gender == -1) return
+        val isMan = gender == 1
+        binding.menCheck.visibility = if (isMan) View.VISIBLE else View.GONE
+        binding.womenCheck.visibility = if (isMan) View.GONE else View.VISIBLE
+
+        binding.manIv.setImageResource(if (isMan) R.mipmap.ic_man_selected else R.mipmap.ic_man_unselected)
+        binding.womanIv.setImageResource(if (isMan) R.mipmap.ic_woman_unselected else R.mipmap.ic_woman_selected)
+    }
 
     /**
      * The class's simple name is the key in PopupStateStore, so the ad is shown only while that
@@ -71,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the rulers are set up, because they start at the restored values.
+        restoreSelections(savedInstanceState)
 
         showBack = intent.getBooleanExtra("showBack", false)
         binding.back.visibility = if (showBack == true) View.VISIBLE else View.GONE
@@ -96,55 +142,53 @@
             finish()
         }
 
-        // Starts at 170 so the next button can parse a height even if the ruler never moves; each
-        // change stores the truncated value, e.g. 172.8 becomes "172".
-        binding.valueTv.text = "170"
-        binding.rulerHeight.setRange(170f, 260f, 100f)
+        // Starts at 170 unless a height was restored; each change stores the truncated value,
+        // e.g. 172.8 becomes 172.
+        binding.valueTv.text = heightCm.toString()
+        binding.rulerHeight.setRange(heightCm.toFloat(), 260f, 100f)
         binding.rulerHeight.setValueChangeListener(object : ScaleRulerView.ValueChangeListener {
             override fun onValueChanged(value: Float) {
-                binding.valueTv.text = value.toInt().toString()
+                heightCm = value.toInt()
+                binding.valueTv.text = heightCm.toString()
             }
         })
 
         val calendar: Calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        val minYear = 2005
-        // The year range runs from 2005 up to the current year minus two.
+        // The ruler starts at 2005 unless a year was restored; the current year minus two is its
+        // upper limit.
         val maxYear = year - 2
-        binding.yearTv.text = "$minYear"
-        binding.rulerYear.setRange(minYear.toFloat(), maxYear.toFloat(), 1945f)
+        binding.yearTv.text = birthYear.toString()
+        binding.rulerYear.setRange(birthYear.toFloat(), maxYear.toFloat(), 1945f)
         binding.rulerYear.setValueChangeListener(object : ScaleRulerView.ValueChangeListener {
             override fun onValueChanged(value: Float) {
-                binding.yearTv.text = value.toInt().toString()
+                birthYear = value.toInt()
+                binding.yearTv.text = birthYear.toString()
             }
         })
 
-        // Each selected month number goes into monthTv, which is zero-padded later when the birth
-        // date string is built.
-        binding.monthRulerView.setInitSelectedPart(7)
+        // Each selected month number goes into birthMonth and is shown in monthTv; it is
+        // zero-padded later when the birth date string is built.
+        binding.monthTv.text = birthMonth.toString()
+        binding.monthRulerView.setInitSelectedPart(birthMonth)
         binding.monthRulerView.setOnPartSelectedListener(object : Number12ScaleView.OnPartSelectedListener {
             override fun onPartSelected(selectedNumber: Int) {
-                binding.monthTv.text = selectedNumber.toString()
+                birthMonth = selectedNumber
+                binding.monthTv.text = birthMonth.toString()
             }
         })
 
 
+        // Marks the restored card, if there is one
+        showGender()
         binding.menCl.setOnDebouncedClickListener {
             gender = 1
-            binding.menCheck.visibility = View.VISIBLE
-            binding.womenCheck.visibility = View.GONE
-
-            binding.manIv.setImageResource(R.mipmap.ic_man_selected)
-            binding.womanIv.setImageResource(R.mipmap.ic_woman_unselected)
+            showGender()
         }
 
         binding.womenCl.setOnDebouncedClickListener {
             gender = 2
-            binding.menCheck.visibility = View.GONE
-            binding.womenCheck.visibility = View.VISIBLE
-
-            binding.manIv.setImageResource(R.mipmap.ic_man_unselected)
-            binding.womanIv.setImageResource(R.mipmap.ic_woman_selected)
+            showGender()
         }
 
         binding.nextTv.setOnDebouncedClickListener {
@@ -154,12 +198,10 @@
             }
 
             EditWeightDialog.newInstance(false) { weight, time ->
-                val height = binding.valueTv.text.toString().toInt()
+                // Copied here so the result screen gets the same height that is registered.
+                val height = heightCm
                 lifecycleScope.launch {
-                    // Joins the year, the padded month and day "01", e.g. year "2005" and month
-                    // "7" give "20050701".
-                    val birthMonth = binding.yearTv.text.toString() + padTwoDigits(binding.monthTv.text.toString()) + "01"
-                    val data = HealthApiService.fetchAndCacheNewUser(gender, height.toDouble(), weight, birthMonth)
+                    val data = HealthApiService.fetchAndCacheNewUser(gender, height.toDouble(), weight, buildBirthDate())
                     // The result screen opens only when intOrZero of the returned sex is positive;
                     // otherwise the user stays here with nothing shown.
                     if (data?.sex.intOrZero() > 0) {
@@ -185,6 +227,15 @@
         binding.loginTv.visibility = if (UserManager.loginType != 2) View.VISIBLE else View.GONE
     }
 
+    // Stores the selections that restoreSelections reads when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_HEIGHT, heightCm)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+    }
+
     // Result code 10000 is returned by the login screens after a successful login
     private fun handleLoginResult(result: ActivityResult) {
         // Both conditions must hold; a success code while healthSex is still 0 leaves the user on
@@ -195,4 +246,15 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_HEIGHT = 170
+        const val DEFAULT_BIRTH_YEAR = 2005
+        const val DEFAULT_BIRTH_MONTH = 7
+
+        const val STATE_GENDER = "bmi_test_gender"
+        const val STATE_HEIGHT = "bmi_test_height"
+        const val STATE_BIRTH_YEAR = "bmi_test_birth_year"
+        const val STATE_BIRTH_MONTH = "bmi_test_birth_month"
+    }
+
 }
